Each returned serial-barcode line carries its ordered quantity (poQt) and received quantity (rcvQt) only as raw text, and the class comments leave every conversion to whoever reads them. Any screen that needs to know how much is still open on a line, whether the line is complete, or whether a scanned amount would overshoot it has to parse both strings itself. Each screen would then handle blanks, nulls and malformed text in its own way. The row should answer these quantity questions itself, consistently, without changing the text values the screens show today.

The class is a plain holder for one row of the serial-barcode return response. It has twelve String fields, a no-argument constructor and a constructor taking all twelve, and a getter and setter for each field. Two of those fields, poQt and rcvQt, are quantities. The class comment says outright that nothing here parses or checks values and that arithmetic needs a conversion by the caller. The comment on the two quantity fields repeats the point: parsing and its failures belong to the code that reads them.

That split makes sense while the only use is display. I know the inbound return screen passes getRcvQt() into Common.setSessionDecimal and then into Common.setCostForm with a "," separator, so it formats the text and never compares anything. A return flow needs more than that, though. It needs to know how much of the order is still open, whether the line is complete, and whether the next scanned amount fits. With the current design, every one of those answers means parsing two strings in an activity. There are already two activities built on this row, inbound and outbound, so the parsing would exist in at least two copies. Those copies could easily disagree about nulls and blanks.

The quantities are the row's own data, so I want the row to answer these questions. The String getters and setters must stay exactly as they are. Both activities build the row through the twelve-argument constructor after reading JSON, and they read the text getters directly. Changing the type of poQt or rcvQt would break those lines and change what the text views show. So the text stays the stored form, and I add decimal readings alongside it. I do not replace the text.

For the numeric type I pick java.math.BigDecimal over double. Quantities in this app pass through a session-decimal setting, so fractional amounts are expected. Subtracting something like 0.3 minus 0.1 in binary floating point would produce a tail of digits that then leaks into comparisons. BigDecimal keeps the value as written. For comparisons I use compareTo instead of equals, so that "10" and "10.00" count as the same quantity. The only new import is java.math.BigDecimal, which is standard library.

The core is one private static helper that takes the field name and the raw text. A null value and a value that is empty after trimming both read as zero. After the no-argument constructor, or when the server leaves a quantity out, nothing has been ordered or received yet, and zero is the honest reading. A null here would just push a null check onto every caller. Before parsing, the helper drops grouping commas. The app itself formats quantities with "," as a thousands separator, so a value like "1,000" can probably reach this row. Rejecting it would be needlessly strict. I skip commas character by character instead of relying on a string replacement with an empty replacement text.

Text that is still not a number after that is a real data problem, and quietly turning it into zero would hide an overshoot. So the helper throws NumberFormatException with a message naming the field and the original text, for example "poQt is not a number: abc". It is the same exception type that new BigDecimal already throws, so callers need no new catch clause, but the message now says which of the two fields was bad.

On top of the helper come the public readings. getPoQtDecimal sits next to the poQt accessors and getRcvQtDecimal next to the rcvQt accessors, which keeps each field's accessors together. Below the last setter go the questions that combine both fields. getRemainQtDecimal returns ordered minus received and may be negative. isFullyReceived is true when received is at least ordered. isOverReceived is true when received exceeds ordered. canReceive takes a candidate amount and says whether adding it would stay within the order. I leave the remainder signed on purpose. Clamping it to zero would make an over-received line look identical to an exactly completed one, and isOverReceived exists to tell those two apart.

canReceive rejects a null amount and any amount that is zero or negative. A scan that adds nothing or subtracts is not a receipt, and answering true would let a caller record it. Apart from that, the rule is that rcvQt plus the amount must not exceed poQt, which matches the "up to the ordered quantity" meaning of a receipt.

Here are some example values. With poQt "10" and rcvQt "3.5", the current class can only return those two strings. With the new methods, getPoQtDecimal gives 10, getRcvQtDecimal gives 3.5 and getRemainQtDecimal gives 6.5. isFullyReceived and isOverReceived are both false. canReceive(6.5) is true and canReceive(7) is false. With poQt "1,000" and rcvQt left null by the empty constructor, getPoQt() still returns "1,000" and getRcvQt() still returns null, exactly as today. The decimal readings give 1000 and 0, and the remainder is 1000. With poQt "5" and rcvQt "6", the remainder is -1 and isOverReceived is true.

I also considered adding BigDecimal setter overloads that write the result back into rcvQt. I am leaving them out. Writing a number back means picking a text format, and that text probably travels back to the server on save. Choosing a format on the server's behalf is not part of this task. The readings are enough for the screens to decide, and the screens keep control of what they store.

Several comments become false and have to be mended. The class comment must stop saying that nothing here parses values and that all arithmetic is the caller's job. It should say instead that the text is kept as received and that the decimal readings handle blank, null and comma-grouped values. The comment on poQt and rcvQt must state the new rule: text unchanged, decimal readings treat null or blank as zero and reject other non-numeric text. The no-argument constructor's comment says every getter returns null until its setter runs. That no longer holds for the decimal readings, which return zero, so it needs narrowing to the String getters. The twelve-argument constructor's comment about shifted arguments is still true and stays.

The edge cases a test should pin down follow from the helper. Null and whitespace-only text both read as zero. "1,000" reads as 1000. "10" and "10.00" compare as equal, so a line with those values is fully received and not over-received. Text like "abc" or "1.2.3" raises NumberFormatException whose message starts with the correct field name. A negative amount passed to canReceive is rejected even when the line has room. A test should also check that the text getters still return the exact strings given to the constructor, commas included, because both activities rely on that.

Nothing about the wire format, the constructor signatures or the existing accessors changes. The only observable difference for existing callers is the extra public methods, which no current line calls. The getSettingInfo paths in both activities keep building the row the same way, and every text view keeps showing the same values.

@@ -2,10 +2,13 @@
  * Holds one response row of twelve String fields, from workNb and workSq through the quantities
  * poQt and rcvQt, each exposed by a plain getter and setter. The empty constructor leaves every
  * field null for filling one setter at a time, while the full constructor takes all twelve in
- * declaration order. Nothing here parses or checks values, so the quantities stay text and any
- * arithmetic on them needs a conversion by the caller.
+ * declaration order. The quantities are stored as the text received, and the row also answers
+ * quantity questions itself: decimal readings of poQt and rcvQt, the quantity still open, whether
+ * the line is complete or over-received, and whether a further amount still fits the order.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.return_.serialbarcode;
+
+import java.math.BigDecimal;
 
 public class C_BAR070DT_res {
 
@@ -20,14 +23,16 @@
     private String unitDc;
     private String unitmangDc;
     /**
-     * poQt and rcvQt are quantities held as text and stored unchanged whatever their format, so
-     * number parsing and its failures belong to the code that reads them.
+     * poQt and rcvQt are quantities held as text and stored unchanged whatever their format. Their
+     * decimal readings treat null or blank text as zero, ignore grouping commas, and throw
+     * NumberFormatException naming the field for any other text that is not a number.
      */
     private String poQt;
     private String rcvQt;
 
     /**
-     * Every getter returns null after this constructor until the matching setter is called.
+     * Every String getter returns null after this constructor until the matching setter is called;
+     * the decimal quantity readings return zero until then.
      */
     public C_BAR070DT_res() {
     }
@@ -139,6 +144,13 @@
         this.poQt = poQt;
     }
 
+    /**
+     * Ordered quantity as a decimal, zero when poQt is null or blank.
+     */
+    public BigDecimal getPoQtDecimal() {
+        return parseQt("poQt", poQt);
+    }
+
     public String getRcvQt() {
         return rcvQt;
     }
@@ -146,4 +158,62 @@
     public void setRcvQt(String rcvQt) {
         this.rcvQt = rcvQt;
     }
+
+    /**
+     * Received quantity as a decimal, zero when rcvQt is null or blank.
+     */
+    public BigDecimal getRcvQtDecimal() {
+        return parseQt("rcvQt", rcvQt);
+    }
+
+    /**
+     * Ordered minus received quantity. Negative when more has been received than ordered.
+     */
+    public BigDecimal getRemainQtDecimal() {
+        return getPoQtDecimal().subtract(getRcvQtDecimal());
+    }
+
+    /**
+     * True when the received quantity has reached or passed the ordered quantity.
+     */
+    public boolean isFullyReceived() {
+        return getRcvQtDecimal().compareTo(getPoQtDecimal()) >= 0;
+    }
+
+    /**
+     * True when the received quantity is greater than the ordered quantity.
+     */
+    public boolean isOverReceived() {
+        return getRcvQtDecimal().compareTo(getPoQtDecimal()) > 0;
+    }
+
+    /**
+     * True when qty is positive and receiving it would not take rcvQt past poQt.
+     */
+    public boolean canReceive(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        return getRcvQtDecimal().add(qty).compareTo(getPoQtDecimal()) <= 0;
+    }
+
+    private static BigDecimal parseQt(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
 }
